When the sticker database moves to a newer schema version, every stored package, sticker and recent entry is thrown away, and the user starts again with empty tables. A small schema change should not cost people their recent history and installed packages. Upgrading should keep the existing rows wherever the old data still fits the new tables, including when a column has been added or removed. Rows that cannot be identified under the current unique columns may still be discarded. The current schema and its version number should stay as they are.

The upgrade path treats the database as disposable. onUpgrade runs the three statements in DB_DROP, which drop PACKAGE, STICKER and RECENT, and then calls onCreate to build empty tables. It looks at neither oldVersion nor newVersion, so the loss is the same whether the schema changes completely or gains one column. The header comment admits as much: stored packages, stickers and recent history are lost.

Packages and stickers can perhaps be fetched again, but recent history is local by nature and probably has no other source. The loss also makes any later schema change expensive, because whoever raises the version wipes every installation. I want the default upgrade to carry rows over, so that a simple column change needs no special migration code.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs the exact schema of every earlier version, and all I have here is the current one, version 5. Guessing at the older layouts would be worse than dropping them. Instead I let the database describe itself: PRAGMA table_info gives the columns a table really has, and the columns present in both the old and the new table are the ones that can be copied safely.

The order of operations matters. The creation queries say IF NOT EXISTS, so calling onCreate while the old tables are still in place would leave their old layout untouched. I therefore rename each existing table with an _OLD suffix first, call onCreate so that the current tables are built from the same queries as a fresh install, and only then copy and drop the renamed ones. A table that is absent from the old database reports no columns, so it is not renamed, and its new version simply starts empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls everything back and cannot leave a stray _OLD table behind.

The unique columns need care, because the DAOs depend on them: pack for PACKAGE, imageUrl for STICKER and RECENT. If an old table lacks its unique column, copied rows would hold null there, and SQLite lets any number of nulls into a unique column. Such rows could not be matched by key and might pile up, so that table is left empty, which is what happens today. If an old table has the column but never enforced uniqueness, duplicates could abort a plain insert. I use INSERT OR REPLACE in rowid order, so the row stored last wins.

Take a database at version 4 whose RECENT table has the same four columns as now, with rows 1 and 2 for two different imageUrl values. Under the present code, the first open at version 5 drops the table and RECENT comes back with no rows. With the new code the shared columns are _id, image, imageUrl and updatetime, and both rows return with their ids and values intact. If that old table held two rows with the same imageUrl, only the one with the higher _id would survive. A STICKER table with no imageUrl column ends up empty under both.

A column that exists only in the new table is left out of the insert, so it takes its declared default, or null when none is declared. This is the one new state that readers can meet: a row that came through an upgrade without a value in some column. I still have to check that the DAOs and whatever uses their results tolerate that, and anyone adding a column later should give it a sensible default. A column that exists only in the old table disappears with the renamed table.

For callers, nothing changes in how the database is reached. PackageDAO, RecentDAO, StickerDAO and APIAsyncTask keep going through getInstance and asking for a readable or writable database; after an upgrade they find the earlier rows there. The version stays at 5, so installations already on it do not run this path at all. Since DB_DROP has no purpose left, a table of names with their unique columns takes its place, and the header comment has to describe the new behaviour.

A test should build an older database file by hand, open it through the helper and compare contents. The cases worth pinning down are identical columns, an old table missing a non-unique column, one missing its unique column, one with duplicate keys, and one missing entirely. It should also confirm that no _OLD table remains afterwards, and that inserting a duplicate imageUrl into the upgraded table still fails, since that constraint is what the DAOs build on.

@@ -1,15 +1,21 @@
 /*
  * Opens the single shared SQLite database file "sticker.db" at schema version 5 with tables
  * PACKAGE, STICKER and RECENT. Each table has a unique column (pack, imageUrl, imageUrl), and the
- * DAOs' insert-then-update-on-constraint pattern depends on it. Any version change drops all three
- * tables and creates them again, so stored packages, stickers and recent history are lost.
+ * DAOs' insert-then-update-on-constraint pattern depends on it. An upgrade recreates all three
+ * tables and copies back the columns that the old and new schema share; a table whose old form
+ * lacks its unique column starts empty.
  */
 package net.daum.android.sticker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.sticker.Sticker;
 
@@ -25,11 +31,11 @@
 	private static final String DB_STICKER_STICKER = "CREATE TABLE IF NOT EXISTS STICKER (_id INTEGER primary key autoincrement,image TEXT,pack TEXT,imageUrl TEXT,unique(imageUrl));";
 	/** CREATE RECENT TABLE QUERY */
 	private static final String DB_STICKER_RECENT = "CREATE TABLE IF NOT EXISTS RECENT (_id INTEGER primary key autoincrement,image TEXT,imageUrl TEXT,updatetime TEXT,unique(imageUrl));";
-	/** DROP TABLE QUERY */
-	private static final String[] DB_DROP = {
-			"drop table if exists PACKAGE;",
-			"drop table if exists STICKER;",
-			"drop table if exists RECENT;",
+	/** Name and unique column of every table whose rows are kept by onUpgrade. */
+	private static final String[][] DB_TABLES = {
+			{"PACKAGE", "pack"},
+			{"STICKER", "imageUrl"},
+			{"RECENT", "imageUrl"},
 	};
 
 	/**
@@ -66,11 +72,42 @@
 		if(Sticker.getInstance().getOptions().isDebug()) {
 			Log.d(TAG, "Database onUpgrade is called.");
 		}
-		// Drops all three tables regardless of oldVersion and newVersion, then recreates the empty
-		// schema.
-		for (String query : DB_DROP) {
-			db.execSQL(query);
+		// The old tables are moved aside first, because onCreate skips tables that already exist.
+		for (String[] table : DB_TABLES) {
+			if (!getColumns(db, table[0]).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + table[0] + "_OLD;");
+			}
 		}
 		onCreate(db);
+		for (String[] table : DB_TABLES) {
+			restoreRows(db, table[0], table[1]);
+		}
+	}
+
+	/** Copies the shared columns from the renamed old table, then drops that table. */
+	private static void restoreRows(SQLiteDatabase db, String table, String uniqueColumn) {
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, table + "_OLD"));
+		if (columns.contains(uniqueColumn)) {
+			String names = TextUtils.join(",", columns);
+			// Of several old rows with the same unique value, the one stored last is kept.
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + table + "_OLD ORDER BY rowid;");
+		}
+		db.execSQL("drop table if exists " + table + "_OLD;");
+	}
+
+	/** Returns the column names of a table, or an empty list if the table does not exist. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
